The gift notice dialog writes out its whole setup twice, once for a user who has a card and once for a user who has none. Both versions set the title, the subtitle and the positive button in the same way, so the few real differences are hard to see, and a fix to one version can easily miss the other. Each state should say only what is particular to it, with the common behaviour written once. What the user sees, what the button does and how an unknown state is treated must all stay the same.

This dialog fills its views when the view is created and then waits for a tap. It has no loop and no repeated redraw, so there is no hot path to speed up. What does cost something here is maintenance, because the `when` on the state carries two nearly identical branches. I want to remove that duplication without changing what the dialog does.

Both branches do the same four things. They set the text of `buttonPositive`, set `textTitle`, format `name` into a string resource and pass the result through `HtmlCompat.fromHtml` for `textSubtitle`, and install a click listener on `buttonPositive`. The branches really differ in three resource ids and in what follows `dismiss()`. With a card, nothing follows. Without a card, `EventFragmentActivity` starts with three extras.

The copies already show some wear. The comment saying that the name is formatted first and the result is then parsed as HTML sits only in the `STATE_HAS_CARD` branch, although the `STATE_NO_CARD` branch does exactly the same. Someone who changes the subtitle handling in one branch gets no hint that the other needs the same change. The `when` also declares a local `state` that shadows the property of the same name and adds nothing, since each branch only needs the value for the comparison.

I put the common part into a private function, `bindContent`, which takes the title, subtitle and button resources plus an `afterDismiss` action that does nothing by default. Each branch becomes a single call listing its own resources. I use named arguments at both calls because all three resources are plain `Int` values, so the compiler would not notice if the title and the button text were swapped. With the names written out, such a mistake is easy to spot in review.

The alternative I considered is a small table, for instance an enum with one entry per state that holds the resource ids and a flag for opening the card screen. That would need a lookup from the integer state to an entry, plus a rule for integers that match none. For two states this is more structure than the problem calls for, and the existing `when` already expresses the choice. Another option is to compute each resource with its own `if` on the state, but that would scatter one state's texts over several conditions and would force an unknown value into one of the two cases.

The click order needs care. Today the no-card listener calls `dismiss()` first and only then builds the intent and starts the activity, and a comment explains that the dialog must not remain behind the card screen. In `bindContent` the listener calls `dismiss()` and then `afterDismiss()`, so the order holds for any action passed in. The parameter name states that order as well, and the comment moves to the listener, where the order is now decided. The intent code goes into `openFixCardScreen`, which keeps the same target class, the same extra keys and the same values. The receiving activity reads those keys, so they must not change.

Take state 0, which is `STATE_HAS_CARD`, with the name "Anna". Under the present lines the button shows `R.string.great`, the title shows `R.string.there_is_a_gift_for_you`, and the subtitle is `R.string.organizer_sent_you_a_gift` with "Anna" inserted and parsed as HTML. A tap only dismisses the dialog. Under the new lines `bindContent` receives those same three ids and the default `afterDismiss`, so the texts are identical and the tap calls `dismiss()` followed by an empty action.

Take state 1, which is `STATE_NO_CARD`, with the event id "42". Today a tap dismisses the dialog and starts `EventFragmentActivity` with "fragment" set to `FRAGMENT_FIX_CARD_FOR_GIFT`, "event_id" set to "42" and "from_error" set to false. After the change the tap dismisses the dialog and calls `openFixCardScreen`, which builds that same intent from the same `eventId` property. The program's own caller passes only 1 or 0 as the state, depending on whether the user lacks a card, so these two cases cover real use.

An unknown state such as 5 still has to match neither branch. The `when` keeps having no `else`, so `bindContent` is not called and the title, subtitle and positive button keep their layout defaults, as the comment above the `when` says. I deliberately do not make one of the states the fallback, because that would show a user a claim about their card that nobody has checked.

No other code should have to change. Both new functions are private, and the state constants are used as before. The description at the top of the file does need rewording, since it says that `onViewCreated` picks the button's action. It should now say that the texts go to `bindContent`, that the button dismisses the dialog in both states, and that the no-card state then opens the card screen.

A test should pin down the outcome for each state, not the way the code is split. For both known states it would check the three texts, using a name that makes the formatted subtitle recognisable. For the no-card state it would tap the button and check that the dialog is dismissed and that the started intent carries the three extras. For the has-card state it would check that a tap starts no activity. A last case with an unknown state would check that the texts keep their layout defaults.

@@ -1,9 +1,9 @@
 /*
  * Shows a gift notice dialog whose content depends on whether the user has a card. The factory
  * stores a state, a name and an event id in the arguments. onCreate reads them back, and
- * onViewCreated picks texts and the positive button's action by state. In the no-card state, the
- * button dismisses the dialog and opens EventFragmentActivity on the card-fixing screen for that
- * event.
+ * onViewCreated picks texts by state and passes them to bindContent, which fills the views. In both
+ * states the positive button dismisses the dialog; in the no-card state it then opens
+ * EventFragmentActivity on the card-fixing screen for that event.
  */
 package su.lanvevel.skylove.dialogs
 
@@ -52,31 +52,49 @@
         binding.btnCloseCross.setOnClickListener { dismiss() }
         // No else branch: an unknown state leaves the title, subtitle and positive button with
         // their layout defaults.
-        when (val state = state) {
+        when (state) {
             STATE_HAS_CARD -> {
-                binding.buttonPositive.text = getString(R.string.great)
-                binding.textTitle.text = getString(R.string.there_is_a_gift_for_you)
-                // The name is formatted into the string resource first, and then the result is
-                // parsed as HTML, so markup in the resource renders as styled text.
-                binding.textSubtitle.setText(HtmlCompat.fromHtml(getString(R.string.organizer_sent_you_a_gift, name), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                binding.buttonPositive.setOnClickListener { dismiss() }
+                bindContent(
+                    titleRes = R.string.there_is_a_gift_for_you,
+                    subtitleRes = R.string.organizer_sent_you_a_gift,
+                    buttonRes = R.string.great
+                )
             }
             STATE_NO_CARD -> {
-                binding.buttonPositive.text = getString(R.string.assorted_add_user_to_favorites_confirmation_btn_add)
-                binding.textTitle.text = getString(R.string.gift_for_you_no_card)
-                binding.textSubtitle.setText(HtmlCompat.fromHtml(getString(R.string.gift_no_card_subtitle, name), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                binding.buttonPositive.setOnClickListener {
-                    // The dialog is dismissed before the activity starts, so it does not remain on
-                    // screen behind the card screen.
-                    dismiss()
-                    val intent = Intent(requireActivity(), EventFragmentActivity::class.java)
-                    intent.putExtra("fragment", EventFragmentActivity.FRAGMENT_FIX_CARD_FOR_GIFT)
-                    intent.putExtra("event_id", eventId)
-                    intent.putExtra("from_error", false)
-                    startActivity(intent)
-                }
+                bindContent(
+                    titleRes = R.string.gift_for_you_no_card,
+                    subtitleRes = R.string.gift_no_card_subtitle,
+                    buttonRes = R.string.assorted_add_user_to_favorites_confirmation_btn_add,
+                    afterDismiss = { openFixCardScreen() }
+                )
             }
         }
+    }
+
+    /**
+     * Fills the title, the subtitle and the positive button. A click on the button dismisses the
+     * dialog and then runs [afterDismiss].
+     */
+    private fun bindContent(titleRes: Int, subtitleRes: Int, buttonRes: Int, afterDismiss: () -> Unit = {}) {
+        binding.buttonPositive.text = getString(buttonRes)
+        binding.textTitle.text = getString(titleRes)
+        // The name is formatted into the string resource first, and then the result is parsed as
+        // HTML, so markup in the resource renders as styled text.
+        binding.textSubtitle.setText(HtmlCompat.fromHtml(getString(subtitleRes, name), HtmlCompat.FROM_HTML_MODE_LEGACY))
+        binding.buttonPositive.setOnClickListener {
+            // The dialog is dismissed before any activity starts, so it does not remain on screen
+            // behind the card screen.
+            dismiss()
+            afterDismiss()
+        }
+    }
+
+    private fun openFixCardScreen() {
+        val intent = Intent(requireActivity(), EventFragmentActivity::class.java)
+        intent.putExtra("fragment", EventFragmentActivity.FRAGMENT_FIX_CARD_FOR_GIFT)
+        intent.putExtra("event_id", eventId)
+        intent.putExtra("from_error", false)
+        startActivity(intent)
     }
 
     companion object {
